Several checks on the history screens pass even when the rule they guard is broken. The two-workout list case stores the newer workout first, so it cannot tell date order from storage order. Net calories are never chosen for a list row. Sensor speed in the facts is only read in km/h. Tabs are only checked with cadence and pressure data together. The share image could be taken at once, before the map has drawn, without a failure. Cover the other side of each of these rules, keeping every existing check, so that a regression shows up here.

The checks here describe display rules with more than one side: a preference picks between two units or two calorie figures, a series is present or absent, a row comes earlier or later, a capture happens before or after a delay. In most cases the code exercises only one side. A screen that ignored the rule and always did what the one case expects would pass.

The clearest example is the list case. It inserts the tracked workout, then makes a second one, moves its execDate back by 86,400,000 ms and inserts that. The expected result is the tracked workout at position 0 and the entered one at position 1. But the tracked workout is both newer and stored first. A list sorted by ascending row id gives the same two rows as a list sorted by descending date, so the assertion says nothing about which is in force.

Reversing the inserts separates the two. With the older workout stored first, date order still puts the track distance on row 0 and "5,000 m" on row 1, whereas storage order would put "5,000 m" on row 0 and fail. I keep the present case as it is and add the reversed one next to it, because the first also covers heart rate and gross calories, and the two arrangements together rule out sorting by storage in either direction.

The calorie preference has the same gap. The list case commits bioNetCalories as false and expects "420 kcal". If the row always showed the gross value, nothing here would notice. I want a case that commits true, with net at 380 and gross at 420 written explicitly on the workout, and expects "380 kcal". Setting both numbers in the case matters: the fixture's net figure is defined elsewhere, and a reader should not have to look it up to see that the two differ. This relies on the fixture carrying a bio object, which it probably does, since the list already shows a gross figure for it.

For speed, the facts case reads 100 cm/s as "3.6 km/h" with no preference committed. A hard-wired km/h would satisfy that. The share case already commits MILES_PER_HOUR under unitSpeed, so I can use the same key and value for the facts and expect miles per hour in the same cell.

The input for that case deserves a little care. 100 cm/s is 2.236936 mph, which reads 2.2 or 2.24 depending on how many decimals the cell allows, and the existing "3.6" does not settle which. I prefer 152 cm/s: it is 1.52 m/s, or 3.40014 mph, so it reads "3.4 mph" with one decimal and also when up to two decimals are shown without trailing zeros. The same 152 cm/s in km/h is 5.472, so a cell that ignored the preference could not produce the expected text. I assert the heart rate cell there too, since a speed unit has no business changing "135 bpm avg".

The tab case sets both cadence and pressure and expects the codes 0 to 4, then 6 and 10. With both present, a pager that added the two tabs together whenever either series existed would still pass. Two smaller cases split them: cadence alone should give 0, 1, 2, 3, 4, 6, and pressure alone 0, 1, 2, 3, 4, 10. I leave out a case with heart rate as the only series, because I don't know from these lines whether the sensor overview tab appears for a single sensor, and guessing would pin down something nobody has decided here.

The icon lookup gains from the same split. Today the cadence icon is expected at position 5, and cadence always sits at position 5, so an icon table keyed by raw position would look correct. With pressure alone, position 5 holds code 10 instead. Expecting something other than the cadence icon there shows that the lookup follows the tab and not the slot. I assert only inequality, because the name of the pressure icon is not something these lines establish.

The share case is named for capturing after the map drew, yet it looks at the bitmap only once, after advancing the main looper by six seconds. A capture fired immediately would also leave a new bitmap by then, and the blank or half-drawn map it contained would go unnoticed. The comment gives the delay as 5 s, so I split the wait: after four seconds the bitmap must still be the one kept earlier, and after two more it must be a different one. The total stays at six seconds, and the existing checks on the final bitmap and the kept map image still run at the same point.

That earlier look introduces one hazard. If the screen itself posts work while opening, that work could replace the bitmap during the first four seconds and make the new assertion fail for a reason unrelated to the template. Letting the main looper go idle before the reference bitmap is taken removes whatever is already due. It does not advance the clock, so it cannot swallow the delay being measured. Should the screen schedule a later capture of its own, that would still need checking, but probably only the template's delay is involved.

The extra cases would repeat a lot of setup if written as the present ones are. Storing a workout, building an intent with its content URI and setting up the activity appears once for the tabs and once for the share screen, and attaching a fragment to a themed host is written out separately for the facts and for the list. I would rather give each of those one place. The workout is still stored before the screen opens, and the facts fragment still gets its workout before it is attached, so the order the screens depend on is unchanged.

The list also fills after its fragment is attached, so each list case has to wait for the expected number of rows before asking the adapter for a view. Putting that wait in with the attaching makes it hard to forget in a new case. The number of rows has to be a parameter, because the net calorie case stores a single workout while the ordering cases store two. The workout entered by hand one day earlier is shared as well, so both ordering cases compare exactly the same pair.

I considered turning the cases into a table of inputs and expected texts instead. The screens differ too much for that: some are fragments, some activities, some need time to pass. A table would hide those differences behind flags, and a failing row would be harder to read than a named case. Separate cases also keep a committed preference next to the text that follows from it.

Nothing in the application changes and no existing expectation is weakened. The seven-tab count, the exact code list, the cadence icon, the gross calories, both distances and the mph template text all stay as they are. What is new is that each rule now has a case in which the obvious wrong implementation gives a different answer from the right one, which is the only way these checks can protect it.

@@ -8,10 +8,12 @@
 package org.myworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.WorkoutListFragment;
@@ -57,15 +60,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the workout on the fragment before it is added, and commitNow attaches it
-     * synchronously, so getView already returns the built view.
+     * Adds the fragment to a themed host; commitNow attaches it synchronously, so getView already
+     * returns the built view.
+     */
+    private static <F extends Fragment> F attach(F fragment) {
+        AppCompatActivity host = RecordingJobsTest.themedActivity();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Sets the workout on the fragment before it is attached, so the view is built from it.
      */
     private static View showFacts(Workout workout) {
-        AppCompatActivity host = RecordingJobsTest.themedActivity();
         WorkoutFactsFragment facts = new WorkoutFactsFragment();
         facts.workout = workout;
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, facts).commitNow();
-        return facts.getView();
+        return attach(facts).getView();
+    }
+
+    /**
+     * Stores the workout, then opens the screen by the URI built from workout.id after the insert.
+     * setup() runs create, start and resume, so the views exist.
+     */
+    private <A extends Activity> A openStored(Class<A> screen, Workout workout) {
+        new WorkoutDao(context.getContentResolver()).insert(workout);
+        Intent open = new Intent(context, screen).putExtra(HistoryJobsTest.WORKOUT_EXTRA,
+                ContentUris.withAppendedId(Workouts.contentUriSlash, workout.id));
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Stores the workout, opens the workout view and returns the adapter behind its tabs. */
+    private WorkoutViewActivity.WorkoutPagerAdapter openTabs(Workout workout) {
+        WorkoutViewActivity activity = openStored(WorkoutViewActivity.class, workout);
+        return (WorkoutViewActivity.WorkoutPagerAdapter) ((ViewPager) activity.findViewById(R.id.vpPager)).getAdapter();
+    }
+
+    /**
+     * The type code of each page in order; copying tabTypes into an int array lets
+     * Arrays.toString give one comparable string.
+     */
+    private static String types(WorkoutViewActivity.WorkoutPagerAdapter tabs) {
+        int[] types = new int[tabs.getCount()];
+        for (int i = 0; i < types.length; i++) types[i] = tabs.tabTypes.get(i);
+        return java.util.Arrays.toString(types);
     }
 
     /**
@@ -145,32 +182,53 @@
     }
 
     @Test
+    public void factsShowSensorSpeedInTheChosenSpeedUnit() {
+        MyWorkoutsApp.instance.getAppPreferences().edit().putString("unitSpeed", "MILES_PER_HOUR").commit();
+        Workout workout = HistoryJobsTest.workoutWithHeartRate();
+        workout.data.temperatureSeries = series(152, 900, 500);   // bike speed ("bikeSpeed"), cm/s
+        View facts = showFacts(workout);
+
+        // 152 cm/s = 1.52 m/s = 3.4001 mph; in km/h the same cell would read about 5.5.
+        assertEquals("3.4 mph", value(facts, R.id.row_bike_spd1, 0).replace(',', '.'));
+        // The speed unit leaves the heart rate alone.
+        assertEquals("135 bpm avg", value(facts, R.id.row_hr1, 2));
+    }
+
+    @Test
     public void workoutViewTabsFollowTheStoredSensorData() {
         Workout workout = HistoryJobsTest.workoutWithHeartRate();
         workout.data.speedSeries = series(60, 95, 80);       // cadence ("cad")
         workout.data.powerSeries = series(9000, 9900, 9500); // pressure ("pressure")
-        // The workout must be stored, because the activity loads it by the URI built from
-        // workout.id after the insert.
-        new WorkoutDao(context.getContentResolver()).insert(workout);
-
-        Intent open = new Intent(context, WorkoutViewActivity.class).putExtra(HistoryJobsTest.WORKOUT_EXTRA,
-                ContentUris.withAppendedId(Workouts.contentUriSlash, workout.id));
-        // setup() runs create, start and resume, so the pager and its adapter exist.
-        WorkoutViewActivity activity = Robolectric.buildActivity(WorkoutViewActivity.class, open).setup().get();
-        WorkoutViewActivity.WorkoutPagerAdapter tabs =
-                (WorkoutViewActivity.WorkoutPagerAdapter) ((ViewPager) activity.findViewById(R.id.vpPager)).getAdapter();
+        WorkoutViewActivity.WorkoutPagerAdapter tabs = openTabs(workout);
 
         // facts, sensor overview, map, elevation, heart rate, cadence, pressure
         assertEquals(7, tabs.getCount());
-        // tabTypes holds the type code for each page position; copying it into an int array lets
-        // Arrays.toString give one comparable string.
-        int[] types = new int[7];
-        for (int i = 0; i < 7; i++) types[i] = tabs.tabTypes.get(i);
         // Cadence data adds type 6 at position 5 and pressure data adds type 10 at position 6,
         // after the codes 0 to 4.
-        assertEquals("[0, 1, 2, 3, 4, 6, 10]", java.util.Arrays.toString(types));
+        assertEquals("[0, 1, 2, 3, 4, 6, 10]", types(tabs));
         // Icons are looked up by position, so position 5 carries the cadence icon.
         assertEquals(R.drawable.ic_tab_cad, tabs.getIconResId(5));
+    }
+
+    @Test
+    public void workoutViewShowsNoPressureTabForCadenceAlone() {
+        Workout workout = HistoryJobsTest.workoutWithHeartRate();
+        workout.data.speedSeries = series(60, 95, 80);       // cadence ("cad")
+        WorkoutViewActivity.WorkoutPagerAdapter tabs = openTabs(workout);
+
+        assertEquals("[0, 1, 2, 3, 4, 6]", types(tabs));
+        assertEquals(R.drawable.ic_tab_cad, tabs.getIconResId(5));
+    }
+
+    @Test
+    public void workoutViewMovesThePressureTabUpWithoutCadence() {
+        Workout workout = HistoryJobsTest.workoutWithHeartRate();
+        workout.data.powerSeries = series(9000, 9900, 9500); // pressure ("pressure")
+        WorkoutViewActivity.WorkoutPagerAdapter tabs = openTabs(workout);
+
+        // Pressure takes position 5 here, so the icon there must follow the tab, not the slot.
+        assertEquals("[0, 1, 2, 3, 4, 10]", types(tabs));
+        assertNotEquals(R.drawable.ic_tab_cad, tabs.getIconResId(5));
     }
 
     @Test
@@ -178,10 +236,9 @@
         // Miles per hour is committed before the share screen opens.
         MyWorkoutsApp.instance.getAppPreferences().edit().putString("unitSpeed", "MILES_PER_HOUR").commit();
         Workout workout = HistoryJobsTest.workoutWithHeartRate();
-        new WorkoutDao(context.getContentResolver()).insert(workout);
-        Intent open = new Intent(context, ShareWorkoutActivity.class).putExtra(HistoryJobsTest.WORKOUT_EXTRA,
-                ContentUris.withAppendedId(Workouts.contentUriSlash, workout.id));
-        ShareWorkoutActivity activity = Robolectric.buildActivity(ShareWorkoutActivity.class, open).setup().get();
+        ShareWorkoutActivity activity = openStored(ShareWorkoutActivity.class, workout);
+        // Work the screen posted while opening runs first, so it cannot pass for the capture below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Kept so the test can later check that the delayed capture replaced the bitmap.
         Bitmap before = activity.shareBitmap;
 
@@ -198,8 +255,11 @@
         assertEquals("00:59", ((TextView) template.findViewById(R.id.template_duration)).getText().toString());
 
         // the map is captured 5 s later, as the shared image and the kept map image
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Six seconds of main-looper time pass the 5 s delay; the capture then yields a new bitmap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds are still inside the delay, when the map may be half drawn: no capture yet.
+        assertSame(before, activity.shareBitmap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Six seconds in all pass the 5 s delay; the capture then yields a new bitmap
         // object, and that same object serves as both the share and the map image.
         assertNotSame(before, activity.shareBitmap);
         assertSame(activity.shareBitmap, activity.mapBitmap);
@@ -212,19 +272,10 @@
         WorkoutDao dao = new WorkoutDao(context.getContentResolver());
         Workout tracked = HistoryJobsTest.workoutWithHeartRate();
         dao.insert(tracked);
-        Workout entered = HistoryJobsTest.workoutWithHeartRate();
-        // One day earlier is 86,400,000 ms; the test expects this workout in the second row, so
-        // rows run newest first.
-        entered.execDate -= 86_400_000L;
-        entered.avgHeartRate = 5_000;   // the distance entered by hand wins over the track's
-        dao.insert(entered);
-
-        AppCompatActivity host = RecordingJobsTest.themedActivity();
-        WorkoutListFragment list = new WorkoutListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Rows are built only after the adapter holds both workouts, since the list fills after
-        // the fragment is attached.
-        TestWait.until(() -> list.adapter.getCount() == 2);
+        // The older workout is expected in the second row, as rows run newest first.
+        dao.insert(enteredTheDayBefore());
+
+        WorkoutListFragment list = showList(2);
         // A null convertView makes the adapter build each row fresh.
         View first = list.adapter.getView(0, null, list.getListView());
         View second = list.adapter.getView(1, null, list.getListView());
@@ -238,6 +289,55 @@
         assertEquals("5,000 m", text(second, R.id.tv_distance));
     }
 
+    @Test
+    public void historyRowsRunNewestFirstWhateverTheInsertOrder() throws Exception {
+        WorkoutDao dao = new WorkoutDao(context.getContentResolver());
+        // The older workout is stored first, so insert order and date order disagree.
+        dao.insert(enteredTheDayBefore());
+        Workout tracked = HistoryJobsTest.workoutWithHeartRate();
+        dao.insert(tracked);
+
+        WorkoutListFragment list = showList(2);
+        View first = list.adapter.getView(0, null, list.getListView());
+        View second = list.adapter.getView(1, null, list.getListView());
+        assertEquals(tracked.data.meta.getDistance() + " m", text(first, R.id.tv_distance));
+        assertEquals("5,000 m", text(second, R.id.tv_distance));
+    }
+
+    @Test
+    public void historyRowsShowNetCaloriesWhenChosen() throws Exception {
+        MyWorkoutsApp.instance.getAppPreferences().edit().putBoolean("bioNetCalories", true).commit();
+        Workout workout = HistoryJobsTest.workoutWithHeartRate();
+        workout.bio.netCalories = 380;
+        workout.bio.grossCalories = 420;
+        new WorkoutDao(context.getContentResolver()).insert(workout);
+
+        WorkoutListFragment list = showList(1);
+        View row = list.adapter.getView(0, null, list.getListView());
+        assertEquals("380 kcal", text(row, R.id.tv_calories));
+    }
+
+    /**
+     * A workout one day (86,400,000 ms) older than the fixture, whose distance entered by hand
+     * wins over the track's.
+     */
+    private static Workout enteredTheDayBefore() {
+        Workout entered = HistoryJobsTest.workoutWithHeartRate();
+        entered.execDate -= 86_400_000L;
+        entered.avgHeartRate = 5_000;   // distanceOverride, m
+        return entered;
+    }
+
+    /**
+     * Attaches the history list and waits until its adapter holds the given number of rows, since
+     * the list fills after the fragment is attached.
+     */
+    private static WorkoutListFragment showList(int rows) throws Exception {
+        WorkoutListFragment list = attach(new WorkoutListFragment());
+        TestWait.until(() -> list.adapter.getCount() == rows);
+        return list;
+    }
+
     /**
      * Text of a view found by id inside one list row.
      */
